The start example is hard to read where it matters most. The wait for the first photo is one very long condition with a cast and a comparison to true, the wait for the next activity fills a mutable variable from inside its own condition, and the drawing of the screenshot is mixed into the start sequence. Make the test read as a plain series of steps, with the same waits, printed lines and saved image as today.

The `start` test should read as a short story: launch the splash screen, follow it to `HomeActivity`, wait for photos, print what is on screen and save a picture. Today three spots interrupt that story with mechanics. None of them gives a wrong result, so this is purely a matter of clarity, and every wait and every output has to stay as it is.

The first spot is the wait for the next activity. Reading `nextStartedActivity` on the Robolectric shadow takes the intent off its queue, so the condition has to stash the value with `also` in a `var next: Intent?` before it compares the result with null. A condition that is polled is better without side effects. The same shadow offers `peekNextStartedActivity()`, which looks at the intent without removing it. The wait can therefore only peek, and a single read of `nextStartedActivity` afterwards gives a `val`. If no intent has been started, both forms evaluate to false, and once one has, `next` holds that same first intent.

The second spot is the condition passed to `waitFor(20)`. It checks `itemCount`, fetches the first child, looks up `R.id.photo` as a `View`, casts it to a fully qualified `ImageView` inside a `let`, and finally compares a nullable Boolean with `true`. I want that under a name, `showsFirstPhoto`, with one check per line. Asking `findViewById` for an `ImageView` directly makes the cast and the `let` unnecessary, and the class then deserves a normal import.

The cases have to come out the same. With an `itemCount` of 0, the present condition stops at the first comparison and is false, and the helper returns false at its first line. With an `itemCount` of 12 but no row laid out yet, `getChildAt(0)` is null, so the present code evaluates `null == true`, which is false, and the helper returns false through the elvis operator. With a row whose image has a null `drawable`, both are false, and once the drawable is set, both are true. The `!!` on the adapter stays, so a missing adapter still fails loudly instead of looking like an empty list.

The third spot is the screenshot. Creating the bitmap, drawing the decor view into it and compressing it are details of writing a view to a file, so they move together into `savePng`, which takes the view and the target file. The path, the ARGB_8888 configuration, the PNG format and the quality of 100 remain the same, and the test still prints the absolute path at the end. The `View` import stays in use as the parameter type.

I keep both helpers private in this class rather than putting them somewhere shared, because they serve only this example. I also leave the 20 given to `waitFor` alone, since shortening or lengthening the wait is a separate question. No new test is needed: `start` itself exercises both helpers, and it should still reach the final message and leave a PNG at `target/home-screen.png`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrerio.wallpaperzarnizar.presentation.main.HomeActivity
 import com.lanrerio.wallpaperzarnizar.presentation.main.SplashActivity
@@ -30,20 +31,31 @@
         println("Board server: " + StubServer.url)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
-        var next: Intent? = null
-        waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        val next = shadowOf(splash).nextStartedActivity
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().visible().get()
         val list = PhotoListPagerAdapter.getListFragment()[0].requireView().findViewById<RecyclerView>(R.id.rvPhoto)
-        waitFor(20) { list.adapter!!.itemCount > 0 && list.getChildAt(0)?.findViewById<View>(R.id.photo)?.let { (it as android.widget.ImageView).drawable != null } == true }
+        waitFor(20) { showsFirstPhoto(list) }
         val tabs = home.binding.contentMain.tabLayout
         println("Screen: " + home.title)
         println("Tabs: " + (0 until tabs.tabCount).joinToString { tabs.getTabAt(it)!!.text!! })
         println("First tab shows ${list.adapter!!.itemCount} photos")
-        val root = home.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val png = File("target/home-screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePng(home.window.decorView, png)
         println("Screen saved to $png")
     }
+
+    /** True once the list has photos and the image of its first row is loaded. */
+    private fun showsFirstPhoto(list: RecyclerView): Boolean {
+        if (list.adapter!!.itemCount == 0) return false
+        val firstRow = list.getChildAt(0) ?: return false
+        return firstRow.findViewById<ImageView>(R.id.photo)?.drawable != null
+    }
+
+    /** Draws the view at its current size and writes it to the file as a PNG. */
+    private fun savePng(view: View, png: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
